On the alarm receive settings screen only the small checkbox reacts to taps. Tapping the alarm's name does nothing, so the larger part of each row is dead. The rows also all look alike whichever way they are set. A user scanning the list has to read every checkbox to see which alarms are off.

The label and the checkbox should act as one switch. Tapping the name should do exactly what tapping the checkbox does, including the request the activity sends. The name should look muted while its alarm is off, and it should stay in step with the checkbox however the checkbox changes.

Today each row has a TextView label and a CheckBox. Only the checkbox has a click listener. bindDataToView creates a fresh anonymous OnClickListener on every bind, and that listener forwards the entity, the position and the checkbox to the activity's onAlarmClick. The label only receives text from pEntity.getValue(). It has no listener, and nothing about its look depends on the row's state. The checked state comes from appConfig alone: "0" gives unchecked, and anything else, null included, gives checked.

Making the label a second way to trigger the same action means giving it a click listener. The safest thing for that listener to do is call performClick on the row's checkbox. On a CompoundButton, performClick toggles the checked state first and then runs the normal click listener. The activity therefore gets its onAlarmClick call with the checkbox already flipped, exactly as if the user had tapped the box. I don't want to copy the onAlarmClick call into the label's listener. The activity probably reads the checkbox's new state to decide which value to send, so calling it without toggling would send the wrong request.

A label listener set up per bind would reach the entity and position through the closure, just as the checkbox listener does now. That would mean two anonymous objects per bind instead of one. I would rather attach the listeners once, in createAndBindViewHolder, where the holder is built. For that to work the holder has to carry the row's current entity and position, so I give ViewHolder two fields, entity and position. bindDataToView sets them at the top of every bind. The checkbox's click listener reads them at click time, so a recycled row still reports the entity and position it currently shows, which is the guarantee the old comment described. That comment moves to the new place and is reworded, since the listener is no longer set again on every bind. The holder local becomes final so the inner classes can capture it.

For the muted look I set the label's alpha: fully opaque when the alarm is on, LABEL_ALPHA_OFF (0.5f) when it is off. A small private helper, applyLabelState, holds that rule so it lives in one place. I drive it from an OnCheckedChangeListener on the checkbox instead of from the click paths. That way the label follows every change of the checkbox: a tap on the box, a tap on the label, the setChecked during binding, and probably the activity resetting the checkbox when the server refuses a change. The label never shows a state the box does not show.

That listener must only touch the label. It also fires during bindDataToView whenever setChecked changes the state. If it called onAlarmClick, every scroll would send requests to the server. The activity call stays on the OnClickListener, which does not fire for programmatic setChecked.

One edge case matters. onCheckedChanged only fires when the state really changes. A freshly inflated checkbox starts unchecked with the label at alpha 1. Binding an entity whose appConfig is "0" calls setChecked(false), which changes nothing, so no callback arrives and the label would stay opaque. To cover this, bindDataToView computes the boolean once, passes it to setChecked, and then calls applyLabelState itself with the same value. The if/else collapses into that single boolean. It keeps the same rule: !"0".equals(appConfig), so null still counts as on.

Two example rows. The first has appConfig "0". Today it binds as an unchecked box next to a normal-looking label, and a tap on the label does nothing. Afterwards it binds unchecked with the label at alpha 0.5. A tap on the label checks the box, raises the label to alpha 1, and calls onAlarmClick with that entity, its current position and the now-checked box. The second has appConfig null. It binds checked in both versions, and afterwards its label is at alpha 1. Tapping its label unchecks the box, dims the label, and reaches the activity the same way a tap on the box does.

setAppconfig stays as it is, because the activity calls it with a position and "1" or "0" after the server answers. Its comment is still true: the stored value changes, the row is not rebound, and the checkbox already shows the state the user chose. The constructor, onAlarmClick's arguments and the layout ids do not change either. The only new import is CompoundButton, for the checked-change listener.

A test should cover several things. A row bound with "0" is unchecked with a dimmed label, and a row bound with "1" or null is checked with an opaque label. Clicking the label toggles the checkbox and produces exactly one onAlarmClick with the bound entity and position. Rebinding a recycled holder to a different entity makes later clicks report the new entity and position. Setting the checkbox in code updates the label's alpha without any onAlarmClick call.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fennovel.app.R;
@@ -23,6 +24,11 @@
      */
     private AlarmReceiveSettingActivity mActivity;
 
+    /**
+     * Alpha of an alarm's label while the alarm is switched off, so switched-off rows read as muted.
+     */
+    private static final float LABEL_ALPHA_OFF = 0.5f;
+
     public AlarmReceiveSettingAdapter(AlarmReceiveSettingActivity context) {
         super(context, null);
         mActivity = context;
@@ -35,39 +41,67 @@
 
     @Override
     public ViewHolder createAndBindViewHolder(View view, int i) {
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.alarmType = (TextView) view.findViewById(R.id.alarm_receive_setting_item_tv);
         holder.alarmStatu = (CheckBox) view.findViewById(R.id.alarm_receive_setting_item_cb);
         // This placeholder label is replaced by the entity value in bindDataToView.
         holder.alarmType.setText(mLanguageUtil.getString("common_msg_alarm_text"));
+
+        // The listeners are attached once per row and read the entity and position from the holder,
+        // which bindDataToView refreshes, so a recycled row reports the entity and position it
+        // currently shows.
+        holder.alarmStatu.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mActivity.onAlarmClick(holder.entity, holder.position, holder.alarmStatu);
+            }
+        });
+        // Tapping the label behaves like tapping the checkbox: performClick toggles it and then runs
+        // the click listener above.
+        holder.alarmType.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                holder.alarmStatu.performClick();
+            }
+        });
+        // The label follows every change of the checkbox, whether from a tap, from binding or from
+        // the activity resetting it. Only the label is touched here, never the activity.
+        holder.alarmStatu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyLabelState(holder, isChecked);
+            }
+        });
 
         return holder;
     }
 
     @Override
     public void bindDataToView(final ViewHolder holder, final AlarmReceiveEntity pEntity, final int position) {
+        holder.entity = pEntity;
+        holder.position = position;
         holder.alarmType.setText(pEntity.getValue());
         // Any appConfig other than "0", null included, shows as checked.
-        if ("0".equals(pEntity.getAppConfig())) {
-            holder.alarmStatu.setChecked(false);
-        } else {
-            holder.alarmStatu.setChecked(true);
-        }
-
-        // The listener is set again on every bind, so a recycled row reports the entity and
-        // position it currently shows.
-        holder.alarmStatu.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mActivity.onAlarmClick(pEntity, position, holder.alarmStatu);
-            }
-        });
+        boolean enabled = !"0".equals(pEntity.getAppConfig());
+        holder.alarmStatu.setChecked(enabled);
+        // setChecked only notifies on a real change, so the label is set here as well for rows whose
+        // checkbox already had this state.
+        applyLabelState(holder, enabled);
     }
 
     class ViewHolder {
         TextView alarmType;
         CheckBox alarmStatu;
+        /** The entity and position this row currently shows, set on every bind. */
+        AlarmReceiveEntity entity;
+        int position;
+    }
+
+    private void applyLabelState(ViewHolder holder, boolean enabled) {
+        holder.alarmType.setAlpha(enabled ? 1f : LABEL_ALPHA_OFF);
     }
 
     public void setAppconfig(int position, String appconfig) {
